The task page tests only ever run with the device id "dev-7", and that id is written into both the sign-in helper and the expected URL. A screen that ignored the stored device id and sent a fixed or stale value could pass every case. The suite should let a case pick the device it signs in on and expect that device in the page URL. It should also check that both the question and the homework screens carry whichever device id is stored. Existing cases keep their current device and checks.

Today the suite has two helpers that agree on the device id only by convention. `signInOnDevice` signs in and then writes `"dev-7"` under the `deviceId` key in the config. `taskPage` builds the expected task URL with the literal `&deviceId=dev-7` spliced into the query string. Every question and homework case that checks the task URL goes through both helpers, so every assertion about the task URL checks against that one value.

This leaves a blind spot. The header comment says the device id is stored so the URL's deviceId is known. That is only worth checking if the screen actually reads it. If a screen put a constant `dev-7` into the URL, or kept a device id from an earlier session, the assertions would still hold, because the only value ever stored is the one the expectation hard-codes. The device id is the one piece of the URL that comes from the device rather than from the signed-in account or the server. The tests should pin it down with more than one value.

What I want is an option on both helpers. `taskPage` gains a variant that takes the device id and splices it in where the literal sits now. `signInOnDevice` gains a variant that stores a given id after `signIn()`. The existing no-argument forms delegate with `"dev-7"`, so the current cases keep exactly what they check today: `taskPage("paper-5")` still yields a URL ending in `&deviceId=dev-7&param={"paperId":"paper-5"}`. I prefer this to turning `"dev-7"` into a shared constant and threading it through every call. That would touch every test for no gain in what is checked, and the shorter calls read better in the cases where the device does not matter. The comment on storing after `signIn` still holds; it only refers to the parameter now instead of a literal.

With those in place, I add two cases on a second device, `"dev-9"`. The homework one signs in on `"dev-9"`, opens `r-homework-1` and expects `taskPage("r-homework-1", "dev-9")`. Under the present helpers that expectation cannot even be written. With the new ones it reads `...&loginName=tom&deviceId=dev-9&param={"paperId":"r-homework-1"}`, so any screen still emitting `dev-7` fails. The question case does the same for `r-question-1`. It waits for a loaded URL as the existing question test does, because the paper id comes back from the server asynchronously. Then it expects `taskPage("paper-5", "dev-9")`. The resource id still must not leak into the URL; only the device part differs from the existing case.

Opening a homework screen takes a few lines: build the intent with the `id` extra, build and set up `ResourceWorkDetailActivity`, then find `R.id.webView_content`. With two homework cases, I pull that into an `openHomework` helper next to `openQuestion` that returns the web view. The existing homework test switches to it. Its assertion stays identical, and so does its comment that homework loads during setup and needs no wait.

Edge cases are few. The second device id must differ from `"dev-7"`, or the new cases would prove nothing. `"dev-9"` is plain text with nothing that needs URL encoding, which matches the raw expectation `taskPage` already makes for the param. The unknown-question and file-detail cases do not involve the task URL's device id, so they keep calling the no-argument `signInOnDevice()`. Their behaviour stays as it is.

I keep the new question case shaped like the existing one: wait until `getLastLoadedUrl()` is non-null, then compare. I leave out the dialog assertion because the existing case already covers it. The value of the new case is the device id, and repeating the dialog check would only add noise.

Afterwards the suite pins down that the deviceId in the task URL follows whatever is stored in the config at open time, for both screens that build that URL. It also keeps every existing expectation for `dev-7` unchanged.

@@ -33,22 +33,37 @@
 public class TaskPagesTest extends AppTest {
 
     private static String taskPage(String paperId) {
+        return taskPage(paperId, "dev-7");
+    }
+
+    private static String taskPage(String paperId, String deviceId) {
         // userId and loginName are the fixed values the signed-in test account must produce, and
         // the JSON param is expected raw, not URL-encoded.
         return Urls.IP + "/business-mobile/#/task/taskDetail?os=ANDROID&userId=u1&token="
-                + config().getString("token", "") + "&loginName=tom&deviceId=dev-7"
+                + config().getString("token", "") + "&loginName=tom&deviceId=" + deviceId
                 + "&param={\"paperId\":\"" + paperId + "\"}";
     }
 
     private static void signInOnDevice() throws Exception {
+        signInOnDevice("dev-7");
+    }
+
+    private static void signInOnDevice(String deviceId) throws Exception {
         signIn();
         // Stored after signIn so the deviceId the screen reads is the one taskPage expects.
-        config().setString("deviceId", "dev-7");
+        config().setString("deviceId", deviceId);
     }
 
     private static ResourceQuestionDetailActivity openQuestion(String id) {
         Intent intent = new Intent(app(), ResourceQuestionDetailActivity.class).putExtra("id", id);
         return Robolectric.buildActivity(ResourceQuestionDetailActivity.class, intent).setup().get();
+    }
+
+    private static WebView openHomework(String id) {
+        Intent intent = new Intent(app(), ResourceWorkDetailActivity.class).putExtra("id", id);
+        ResourceWorkDetailActivity work = Robolectric.buildActivity(ResourceWorkDetailActivity.class, intent)
+                .setup().get();
+        return (WebView) work.findViewById(R.id.webView_content);
     }
 
     @Test
@@ -66,6 +81,20 @@
         assertEquals(taskPage("paper-5"), shadowOf(web).getLastLoadedUrl());
         // Once the page is loaded the progress dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void questionCarriesTheDeviceItIsOpenedOn() throws Exception {
+        signInOnDevice("dev-9");
+        final WebView web = (WebView) openQuestion("r-question-1").findViewById(R.id.webview);
+        waitUntil("the task page", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(web).getLastLoadedUrl() != null;
+            }
+        });
+        // Only the device part differs from the page loaded on dev-7.
+        assertEquals(taskPage("paper-5", "dev-9"), shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -90,12 +119,17 @@
     @Test
     public void homeworkOpensTheTaskPageOfItsId() throws Exception {
         signInOnDevice();
-        Intent intent = new Intent(app(), ResourceWorkDetailActivity.class).putExtra("id", "r-homework-1");
-        ResourceWorkDetailActivity work = Robolectric.buildActivity(ResourceWorkDetailActivity.class, intent)
-                .setup().get();
-        WebView web = (WebView) work.findViewById(R.id.webView_content);
+        WebView web = openHomework("r-homework-1");
         // Homework passes its own id as paperId and loads during setup, so no wait is needed.
         assertEquals(taskPage("r-homework-1"), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void homeworkCarriesTheDeviceItIsOpenedOn() throws Exception {
+        signInOnDevice("dev-9");
+        WebView web = openHomework("r-homework-1");
+        // The stored device id, not a fixed one, goes into the task page.
+        assertEquals(taskPage("r-homework-1", "dev-9"), shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
